When the server refuses an image, by answering with a status other than 200 or with an empty body, nothing remembers it. Every later load of that image asks the server again, so a missing image in a scrolling list costs a request and a busy worker each time. After a refusal, loads of the same URL should fail straight away for a while, longer with each refusal in a row, and a wait in seconds requested by the server should be respected within a sensible limit. Connection errors must not cause any waiting, and a good answer ends it.

The background step decides whether to use the network with a single condition: if the file does not exist and `download` returns false, it sets `failed` and returns null. Nothing about the failure outlives that task. The next task for the same image finds the file still absent, calls `download` again, and sends the same request to a server that has just said no.

For an image that is really missing this has no end. Take a URL that always answers 404 and sits in a list row that is loaded ten times in a minute. Under the present lines that is ten connections, ten "HTTP 404" warnings and ten workers held while the server answers, all for a result already known after the first. An overloaded server answering 503 fares worse, because the client keeps asking at the rate the user scrolls.

Tasks that queue for the same path suffer from this too. The existence check runs after the wait so that a task can profit from another task's successful download. There is no counterpart for a refusal: each task that wakes finds no file and asks the server in its turn, one after another. Whatever I add therefore has to be consulted at that same point, after the wait, and not only when the task is created.

The important distinction is who failed. When the status is not 200, or the body has zero bytes, the server was reached and gave an answer that is unlikely to change within seconds. When an `IOException` is thrown, the device may simply be offline, and the user expects images to appear as soon as the connection returns. So I record only the first two cases. The catch block stays as it is, and a timeout or a dropped connection leads to a fresh attempt on the next load, just as now.

I keep the record per URL rather than per path. The in-flight set uses paths because it guards a file on disk, but a refusal belongs to the address that was asked. If the same asset path is later paired with a different URL, that URL deserves a first try at once. The record is static, like `inFlight`, because a provider is created with just a context and added to a handler, so several instances probably exist over the life of the process and should all know about the same refusals.

The waiting time starts at 30 seconds and doubles with each further refusal up to 30 minutes. That gives 30, 60, 120, 240, 480 and 960 seconds, then 1800, since 1920 would pass the limit. A short first step matters because a refusal can be a passing fault, and a long fixed wait would punish an image that is back a moment later. A fixed short wait, on the other hand, would keep asking for a permanently missing image twice a minute for as long as it is on screen.

Servers that send a `Retry-After` header state what they want, so I take the larger of that value and my own step. I read it with `getHeaderFieldInt` and a default of 0, which means a missing header, or one that carries a date, falls back to my own step. A 503 asking for 120 seconds on the first refusal gives a wait of 120 seconds instead of 30. One asking for 86400 is held to 1800, because I do not want a single odd header to blank an image for a day. A negative number loses to the step and does no harm.

In concrete times, suppose the elapsed clock reads 100000 ms when a URL is first answered with 404. The new lines store a retry time of 130000. A load at 110000 sets `failed` and returns null without opening a connection, where today it would send a second request. A load at exactly 130000 is allowed again, since the test is a strict less-than. If that one is refused as well, the next retry time is 60 seconds after the new refusal.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could stretch a wait or cut it short. `System.nanoTime()` does not advance while the device sleeps, so a phone left in a pocket would wake up with the whole wait still ahead of it.

A good answer has to clear the record, otherwise an image that is later deleted and refused again would start from a long wait. I clear it once the body has turned out to hold bytes, before the rename. If the rename then fails, that is a local disk problem and says nothing against the server, so the URL is not held off and the method still returns false. An empty body is now handled separately, just before this, and also still returns false.

The map must not grow for as long as the process lives. I limit it to 200 URLs and let a `LinkedHashMap` drop the oldest one past that. Losing an entry only means one extra request and a restart at the first step, which is what every load costs today. All access goes through a lock on the map, because tasks for different paths can run at the same time. That lock is never held during network work, and the in-flight lock is not taken inside it.

I considered testing the hold-off at the top of `download`, which would keep everything in one method. I prefer it in `doInBackground`: `download` keeps its plain meaning of asking the server now, and anything in the package that calls it directly still gets a real attempt. I also leave the decision about which loadables this provider accepts alone. Refusing a held-off image there would make the handler look elsewhere or give up, while going through the task keeps the placeholder and the usual failure route.

What a caller can notice is limited to timing and traffic. A load during the wait fails almost at once, through the same `failed = true` and null result as a refused download, and no warning is logged because no request is made. Loads that only fetch a file ahead of time probably pass through the same background step, so they are held off too; that is right, since they would ask for the same refused URL. A login page on a public network that answers with an uncommon status can also trigger a wait, which is another reason for starting at only 30 seconds.

Tests should use a local server that counts requests, with control over the elapsed clock. They should pin down that a second load within 30 seconds of a 404 sends nothing and fails, that one at the retry time does send, and that the wait doubles and stops at 30 minutes. An empty 200 should count as a refusal, while a dropped connection should not. Beyond that, `Retry-After` should raise the wait up to the limit, a good answer should reset the steps, and two tasks queued for one refused path should produce a single request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -53,6 +56,22 @@
     private static final int TIMEOUT_MS = 15000;
     /** Paths being downloaded now, so one file is not fetched twice at once. */
     private static final Set<String> inFlight = new HashSet<String>();
+    /** Wait after the first refusal of a URL; each further refusal in a row doubles it. */
+    private static final long FIRST_HOLD_OFF_MS = 30 * 1000;
+    /** Longest wait, whether reached by doubling or asked for by the server. */
+    private static final long MAX_HOLD_OFF_MS = 30 * 60 * 1000;
+    /** Most refused URLs remembered at once; the oldest is forgotten first. */
+    private static final int MAX_REFUSALS = 200;
+    /**
+     * URLs the server has refused, shared by all providers. Kept by URL and not by path, so a new
+     * URL for the same file is tried at once. Guarded by itself.
+     */
+    private static final Map<String, Refusal> refusals = new LinkedHashMap<String, Refusal>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Refusal> eldest) {
+            return size() > MAX_REFUSALS;
+        }
+    };
 
     private final WeakReference<Context> context;
     private WeakReference<IProviderCallback> callback;
@@ -162,9 +181,50 @@
         return drawable instanceof IAsyncDrawable ? ((IAsyncDrawable) drawable).getWorkerTask() : null;
     }
 
+    /** When a refused URL may be asked for again, and how long to wait if it is refused again. */
+    private static class Refusal {
+        /** In SystemClock.elapsedRealtime() time, which also runs while the device sleeps. */
+        long retryAt;
+        long nextWait = FIRST_HOLD_OFF_MS;
+    }
+
+    /** True while url must not be asked for because the server refused it recently. */
+    private static boolean isHeldOff(String url) {
+        synchronized (refusals) {
+            Refusal refusal = refusals.get(url);
+            return refusal != null && SystemClock.elapsedRealtime() < refusal.retryAt;
+        }
+    }
+
+    /**
+     * Records that the server refused url. The wait is the larger of our own step and the one the
+     * server asked for (0 when it asked for none), but never more than MAX_HOLD_OFF_MS.
+     */
+    private static void holdOff(String url, int retryAfterSeconds) {
+        synchronized (refusals) {
+            Refusal refusal = refusals.get(url);
+            if (refusal == null) {
+                refusal = new Refusal();
+                refusals.put(url, refusal);
+            }
+            long wait = Math.max(refusal.nextWait, retryAfterSeconds * 1000L);
+            refusal.retryAt = SystemClock.elapsedRealtime() + Math.min(wait, MAX_HOLD_OFF_MS);
+            refusal.nextWait = Math.min(refusal.nextWait * 2, MAX_HOLD_OFF_MS);
+        }
+    }
+
+    /** Forgets earlier refusals of url, so a later one starts again at the shortest wait. */
+    private static void clearRefusal(String url) {
+        synchronized (refusals) {
+            refusals.remove(url);
+        }
+    }
+
     /**
      * Downloads url to path through a temporary file, so a broken download never leaves a partial
-     * image at the path. Returns false when the server does not answer 200 with content.
+     * image at the path. Returns false when the server does not answer 200 with content; the URL
+     * is then held off for a while. A connection error also returns false, but holds nothing off,
+     * since the device may just be offline.
      */
     static boolean download(String url, String path) {
         File target = new File(path);
@@ -183,6 +243,8 @@
             // Any status other than 200 counts as failure.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 CCLogger.warn(TAG, "download", "HTTP " + connection.getResponseCode() + " for " + url);
+                // A missing header, or one holding a date, reads as 0 and leaves our own step.
+                holdOff(url, connection.getHeaderFieldInt("Retry-After", 0));
                 return false;
             }
             InputStream in = connection.getInputStream();
@@ -200,9 +262,15 @@
                 out.close();
                 in.close();
             }
-            // A 200 with an empty body still fails; when the rename fails, finally removes the
-            // temp file.
-            return total > 0 && temp.renameTo(target);
+            // A 200 with an empty body still fails, and counts as a refusal.
+            if (total == 0) {
+                holdOff(url, 0);
+                return false;
+            }
+            // The server did its part, even if the rename fails; finally then removes the temp
+            // file.
+            clearRefusal(url);
+            return temp.renameTo(target);
         } catch (IOException e) {
             CCLogger.warn(TAG, "download", "failed to download " + url + ": " + e.getMessage());
             return false;
@@ -257,9 +325,14 @@
             try {
                 // exists() is checked after the wait, so when another task has just fetched the
                 // same path this one skips the network and goes straight to loading.
-                if (!file.exists() && !download(file.getAssetUrl(), path)) {
-                    failed = true;
-                    return null;
+                if (!file.exists()) {
+                    String url = file.getAssetUrl();
+                    // Also checked after the wait, so tasks queued behind a refused download fail
+                    // here instead of each asking the server again.
+                    if (isHeldOff(url) || !download(url, path)) {
+                        failed = true;
+                        return null;
+                    }
                 }
             } finally {
                 // Released in finally so an exception cannot leave the path blocked for later
